When a track enrollment is already known, a failure in a later step still makes getTrackEnrollmentRequest return null. If the server returns an enrollment but storing it locally or starting the sync fails, the caller is told there is none. The same happens when a new enrollment is saved locally and the full sync or the second server query fails. A failure between the two local saves can also leave a sync record without its enrollment. Return the known enrollment in these cases, still report the error, and save both rows or neither. Cancellation must still propagate, and a server miss after a successful full sync stays null.

The header comment states the current rule plainly: any failure other than cancellation returns null. That is sensible while nothing is known about the enrollment, but the rule also covers work that happens after the answer is in hand. On a server hit with no local row, the function calls dao.writeEnrollment and service.syncManager.sync() before it reaches return enrollment. If either call throws, that return is never reached, and the caller gets null for an enrollment that the server has just confirmed.

The creation path has the same weakness. It saves the sync record, saves addingEnrollment, runs fullSync(OGSyncMode.Full) and then queries the server again. A network error in either of the last two calls turns into null, although the local rows are already saved. The caller cannot tell this apart from having no enrollment at all, and may well send the user through enrolment again.

There is a second fault just before that. insertEnrollment and writeEnrollment run as two separate writes, so an exception or a cancellation between them leaves a sync record whose localObjRef points to an enrollment that was never written. I want null after a failure on this path to mean that neither row was stored, and that only holds if the two writes succeed or fail together. The file already imports withTransaction and uses it on dao.database for the TrackEnrollmentWriteTask branch, so wrapping both writes in it fits the existing code and needs no new import.

For the later steps I prefer one small private helper, keepOnFailure, which takes the known enrollment and a suspending step. It returns the step's result, rethrows CancellationException, and on any other exception calls Holder.errorReporter.e() and returns the known enrollment. I considered holding the known enrollment in a variable outside the outer try and returning it from the catch. That would be shorter, but the outer catch would then have two meanings, and a reader would have to trace where the variable was assigned. Wrapping only the risky calls shows exactly which failures are tolerated.

Take a server hit for trackId "t1" with existingEnrollment null, where sync() throws an IOException. Today the caller receives null, even though writeEnrollment has already finished. With the helper, the error is reported and the caller receives the enrollment for "t1". If writeEnrollment itself throws, sync() is skipped as it is now, but the enrollment still comes back. The local row is then still missing, so a later call that gets a server hit tries the store again.

Now take a new enrollment for "t2" where both rows are saved and fullSync throws. Today the result is null; afterwards it is addingEnrollment, with its syncTime set, matching what was saved locally. If fullSync succeeds and the second getTrackEnrollment returns null, the result stays null. In that case the server has actually answered, and I do not want to override its answer with the local object. Only a missing answer justifies the fallback.

Cancellation needs care, because a general catch for Exception would also swallow CancellationException and let a cancelled coroutine carry on. The helper therefore catches it first and rethrows it. A failure inside the transaction is deliberately left outside the helper: nothing has been saved at that point, so the general rule of returning null still suits it. The header comment has to change as well, since its last sentence would otherwise be false for the two tolerated cases.

Tests should use a fake service whose individual calls can throw. They should pin down that a failing sync() or writeEnrollment on a server hit returns the server's enrollment, and that a failing fullSync or second query returns the newly created one. They should also check that a successful second query returning null still gives null, and that a CancellationException from any of these steps reaches the caller. One more test, against a real in-memory Room database, should make writeEnrollment fail and check that no sync record remains.

@@ -3,8 +3,9 @@
  * read first, then the server is asked. A server enrollment is returned, and if no local row
  * existed it is stored locally and a sync is started. On a server miss, the session-completed flag
  * picks the branch: create a local enrollment and sync record and run a full sync, run
- * TrackEnrollmentWriteTask on an existing local row, or return null. Any failure other than
- * cancellation returns null.
+ * TrackEnrollmentWriteTask on an existing local row, or return null. If a step fails after an
+ * enrollment was fetched from the server or newly saved locally, that enrollment is still returned.
+ * Any other failure except cancellation returns null.
  */
 package life.ongo.android.app.managers
 
@@ -17,6 +18,22 @@
 import life.ongo.android.app.models.api.sync.generateSyncRecord
 import kotlin.coroutines.cancellation.CancellationException
 import logging.Holder
+
+// Runs the steps that follow once an enrollment is known. If they fail, the error is reported and
+// the known enrollment is returned, so the caller does not lose it.
+private suspend fun keepOnFailure(
+    known: OGTrackEnrollment,
+    step: suspend () -> OGTrackEnrollment?
+): OGTrackEnrollment? {
+    return try {
+        step()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        Holder.errorReporter.e()
+        known
+    }
+}
 
 suspend fun getTrackEnrollmentRequest(
     service: TrackEnrollmentService,
@@ -33,8 +50,11 @@
         val enrollment = service.apiServices.getTrackEnrollment(trackId)
         if (enrollment != null) {
             if (existingEnrollment == null) {
-                dao.writeEnrollment(enrollment.toEntity())
-                service.syncManager.sync()
+                return keepOnFailure(enrollment) {
+                    dao.writeEnrollment(enrollment.toEntity())
+                    service.syncManager.sync()
+                    enrollment
+                }
             }
             return enrollment
         } else {
@@ -50,13 +70,19 @@
                 // createdAt.
                 syncRecord.localObjRef = addingEnrollment.objectId
                 syncRecord.recordDate = addingEnrollment.createdAt
-                dao.insertEnrollment(syncRecord.toEntity())
+                // Both rows are saved together, so a failure leaves no sync record without its
+                // enrollment.
+                dao.database.withTransaction {
+                    dao.insertEnrollment(syncRecord.toEntity())
 
-                addingEnrollment.syncTime = ZonedDateTime.now()
-                dao.writeEnrollment(addingEnrollment.toEntity())
+                    addingEnrollment.syncTime = ZonedDateTime.now()
+                    dao.writeEnrollment(addingEnrollment.toEntity())
+                }
 
-                service.syncManager.fullSync(OGSyncMode.Full)
-                service.apiServices.getTrackEnrollment(trackId)
+                keepOnFailure(addingEnrollment) {
+                    service.syncManager.fullSync(OGSyncMode.Full)
+                    service.apiServices.getTrackEnrollment(trackId)
+                }
             } else if (!isExistSessionCompleted && existingEnrollment != null) {
                 dao.database.withTransaction(TrackEnrollmentWriteTask(dao, existingEnrollment, 1))
                 // Here enrollment is null, so the caller gets null once the local row has been
